There is no way to forget a device's battery state. A device's connection count only ever grows until the process ends, and its battery flag can only be flipped between true and false. The saved preference entry stays behind forever. So when a tag is unbound, or a fresh binding attempt should start over, its old failure count still triggers the retry hint and its saved flag lingers in the preferences. I want a supported way to clear each piece of state, and the preference entry with it, plus one call that forgets a device entirely.

Today the class offers four operations on state keyed by a device address. `incrementConnectCount` reads the current count, treating a missing entry as zero, and stores one more. `getConnectCount` returns the stored count or zero. `setBatteryFlag` puts the flag into `BatteryCache.batteryFlags` and commits it under the address in the "itag_battery" preferences. `getBatteryFlag` reports true only when an entry exists and is true. Nothing ever takes an entry away. The count can only rise, and the flag can only be overwritten.

That matters to the connecting screen. It checks whether `getConnectCount` is above zero to decide whether to show its hint about a failed bind, and it logs the attempt number as the count plus one. Suppose a device has failed twice, so its count is 2, and the user then gives up, unbinds it and later binds it again in the same process. The very first new attempt already sees 2, shows the hint and logs attempt 3. The only way back to zero today is to kill the app, because the counts live only in memory.

The flag has a similar gap. A user who toggles it ends up with a preference key for that address, either true or false. Writing false reads the same as never having set it, but the key stays in the file. `loadBatteryFlags` only copies entries for the real devices present at load time, so keys for devices that are gone are never read again and never cleaned up. A device that is removed and later re-added at the same address also comes back with whatever flag it had before.

I want three small entry points. One resets the connection count for a device. One clears the battery flag in memory and in the preferences. One forgets a device by doing both. The reset removes the map entry instead of storing zero, because the header comment already defines a missing entry as zero. Removing keeps the maps holding only devices that actually have state, and `getConnectCount` and `incrementConnectCount` already handle a missing key correctly. The clear likewise removes the map entry, which `getBatteryFlag` reads as false. It also calls `remove` on a preferences editor, so the key disappears rather than being rewritten as false.

I considered asking callers to use `setBatteryFlag(device, false)` instead of adding a clear. Reads would give the same answer, but it leaves a key behind, which is exactly the gap here. A combined call is still worth having because unbinding is the natural moment to drop both kinds of state, and callers should not have to remember the pairing.

The clear needs the same preference file name as `setBatteryFlag` and `loadBatteryFlags`. Rather than spell "itag_battery" a third time, I'll hoist it into one private constant and use it in all three places. The value is unchanged, so existing saved flags are still found under the same file and keys. A typo in one copy can no longer split the storage in two.

The ordering follows `setBatteryFlag`: the in-memory map changes first so readers see the cleared state at once, then the editor commits synchronously before the method returns. The preferences editor uses the same call chain through `MainApplication` that the file already uses. Touching `BatteryCache` from the new methods triggers its static initializer just as the existing methods do, so the load still happens before the first removal.

Some edge cases. Forgetting an address that was never seen is harmless, since removing a missing map key does nothing and an editor removing an absent key just commits an unchanged file. After a clear, `setBatteryFlag` works as before and writes a fresh key. After a reset, `incrementConnectCount` stores 1 again, as its comment says for an address with no entry. Nothing existing changes behaviour: the four current methods return exactly what they return today for the same sequence of calls. The header comment gains a sentence so it no longer implies that entries are permanent.

Concretely, take a device whose count is 2 and whose flag was set to true. Today `getConnectCount` gives 2, `getBatteryFlag` gives true, and the preference holds true for its address until the app data is wiped. After forgetting it, `getConnectCount` gives 0, `getBatteryFlag` gives false, and the preference file has no key for that address. A later `loadBatteryFlags` that meets the device again puts the default false. A test should pin down each of these: increment twice, reset, then expect 0; set true, clear, then expect false and no stored key; forget an unseen device without error; and set again after a clear to see true return.

@@ -2,7 +2,8 @@
  * Keeps per-device state keyed by address: a connection count held only in memory, and a battery
  * flag kept both in memory and in the itag_battery preferences. Both live in BatteryCache's maps,
  * whose static initializer calls loadBatteryFlags to copy the saved flags of the current real
- * devices into memory. A missing entry reads as zero or false.
+ * devices into memory. A missing entry reads as zero or false. Either entry can be dropped again,
+ * and forgetting a device drops both, removing the saved flag from the preferences as well.
  */
 package com.qihoo.itag.battery;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class BatteryStates {
+	private static final String PREFS_NAME = "itag_battery";
+
 	public static void incrementConnectCount(DeviceInfo deviceInfo) {
 		String deviceAddr;
 		int count;
@@ -25,6 +28,13 @@
 			count = (Integer) BatteryCache.connectCounts.get(deviceAddr);
 		}
 		BatteryCache.connectCounts.put(deviceAddr, count + 1);
+	}
+
+	public static void resetConnectCount(DeviceInfo deviceInfo) {
+		String deviceAddr;
+		deviceAddr = deviceInfo.getAddress();
+		// Dropping the entry makes the next read zero and the next increment store 1 again.
+		BatteryCache.connectCounts.remove(deviceAddr);
 	}
 
 	public static int getConnectCount(DeviceInfo deviceInfo) {
@@ -47,9 +57,25 @@
 		BatteryCache.batteryFlags.put(deviceAddr, flag);
 		// The map is updated first so readers see the new value at once; commit then writes the
 		// preference before returning.
-		editor = MainApplication.getInstance().getAppContext().getSharedPreferences("itag_battery", 0).edit();
+		editor = MainApplication.getInstance().getAppContext().getSharedPreferences(PREFS_NAME, 0).edit();
 		editor.putBoolean(deviceInfo.getAddress(), flag);
 		editor.commit();
+	}
+
+	public static void clearBatteryFlag(DeviceInfo deviceInfo) {
+		String deviceAddr;
+		SharedPreferences.Editor editor;
+		deviceAddr = deviceInfo.getAddress();
+		BatteryCache.batteryFlags.remove(deviceAddr);
+		// The saved preference is removed too, so a later load does not bring the flag back.
+		editor = MainApplication.getInstance().getAppContext().getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.remove(deviceAddr);
+		editor.commit();
+	}
+
+	public static void forgetDevice(DeviceInfo deviceInfo) {
+		resetConnectCount(deviceInfo);
+		clearBatteryFlag(deviceInfo);
 	}
 
 	public static boolean getBatteryFlag(DeviceInfo deviceInfo) {
@@ -69,7 +95,7 @@
 
 	static void loadBatteryFlags() {
 		SharedPreferences prefs;
-		prefs = MainApplication.getInstance().getAppContext().getSharedPreferences("itag_battery", 0);
+		prefs = MainApplication.getInstance().getAppContext().getSharedPreferences(PREFS_NAME, 0);
 		// Only addresses of the real devices present at load time are copied; flags saved for
 		// other addresses are not loaded.
 		for (DeviceInfo deviceInfo : (List<DeviceInfo>) DeviceManager.getInstance().getRealDevices()) {
